The server list download gives up on any answer that is not a plain 200. If the list is moved behind a redirect (a 301/302 after a move, an http-to-https switch, or a hosting change), every start fails, both attempts are wasted, and players silently end up on the cached or built-in list. The download should follow ordinary redirects, including relative Location values, up to a small fixed number of hops. It should still fail clearly on a redirect loop, a missing Location, or a target that is not http/https, so stale lists do not hide a broken URL.

Today `tai` opens one `HttpConnection`, asks for the status code and throws `IOException("HTTP " + code)` for anything other than `HttpConnection.HTTP_OK`. `lay` calls it up to twice, sleeping 700 ms between tries. On failure it falls back to `TerrainMidlet.b()` and then to the built-in list through `nap(macDinh(), false)`. A redirect therefore looks exactly like a dead server. Both attempts receive the same 3xx, `loi` becomes something like "HTTP 301", and the fresh list never reaches `ServerTable`. Nothing is saved under "ipArmy2", so the cache keeps getting older.

That is a real gap in this class's own job. The list URL is the one thing the whole client depends on to find servers. Static hosting moves, and redirecting the old address is the normal way to handle that. A client that cannot follow a redirect can only be fixed by shipping a new build with a new URL.

The MIDP `HttpConnection` does not follow redirects by contract. Some implementations do and many do not, so I can't rely on the platform. I will handle redirects inside `tai` itself. The method becomes a loop over hops. Each hop opens the current target, reads the status, and if the status is a redirect it reads the `Location` header, resolves it against the current target and goes round again. A 200 reads the body as before. Any other status throws the same "HTTP " + code message as today. That keeps `loi` in `lay` unchanged for the cases that already fail for other reasons.

The hop limit becomes a named constant next to the other static finals, set to 4. The loop runs `buoc` from 0 to `MAX_CHUYEN` inclusive, which allows one initial request plus four redirects. If the loop finishes without a 200 or a hard error, `tai` throws an `IOException` that says there were too many redirects and gives the limit. A server that redirects to itself then ends in a clear message instead of an endless loop. `lay` still retries once, as it does for any failure. That costs one more short round but keeps the retry policy in one place. I am not changing `lay`.

I treat 301, 302, 303, 307 and 308 as redirects. The first four exist as constants on `HttpConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`). 308 has no constant there, so it stays a literal. We only ever send GET, so the 303-versus-307 difference about changing the method does not matter here. The check goes into a small static predicate so the loop reads plainly. 300 and 304 are deliberately left out: one needs a choice and the other needs a cached entity, which we do not keep.

The per-hop cleanup has to stay exactly as careful as it is now. Each hop gets its own `con` and `in`, declared inside the loop. The existing `finally` that closes both and swallows errors wraps each hop. The `continue` after resolving `Location` sits inside the `try`, so Java runs the `finally` first and the redirect connection is closed before the next one opens. This matters on handsets with few sockets. I move the body-reading loop, with its 256-byte buffer, the 16 KB cut-off and the UTF-8 decoding, into a private helper without changing it. That keeps the nesting readable, and the size cap and encoding are exactly what they are now.

A missing or blank `Location` on a redirect status is a server error. I throw `IOException` with the status code and a short note that the header is missing. Reading the header goes through `getHeaderField("Location")`. Header-name matching is probably case-insensitive on the implementations we run on, but I use the canonical spelling anyway.

Resolving `Location` is the part that needs care, because many servers send relative values. The resolver accepts an absolute `http://` or `https://` value as it stands, checking the scheme case-insensitively. Any other scheme is refused with an `IOException`: a `://` that comes before the first `/` means a scheme we do not fetch. A value starting with `//` keeps the current scheme. A value starting with `/` replaces the path of the current URL. A value starting with `?` keeps the current path and replaces only the query. Anything else is resolved against the directory of the current path. I find the end of the authority by scanning past `://` up to the first `/`, `?` or `#`. The current path ends at the first `?` or `#` after that. Dot segments like `../` are not normalised. Servers send them rarely in `Location`, and passing them through is still a valid request path.

Some examples with placeholder hosts. Current URL "http://h/a/b.txt" with Location "c.txt" gives "http://h/a/c.txt". Location "/x" gives "http://h/x". Location "//m/y" gives "http://m/y". Location "?v=2" gives "http://h/a/b.txt?v=2". Current URL "http://h" with no path and Location "c.txt" gives "http://h/c.txt", because an empty path counts as the root directory. Location "ftp://h/l" throws. Under the present code, each of these stops at the first response with "HTTP 301" or similar.

For the error texts I avoid putting the list URL or the redirect target into the message. `lay` prints `loi` through `che`, which masks anything that looks like an IPv4 address, but host names would pass through untouched. So the messages only name the status code or the kind of failure. The same goes for a current URL with no `://`: the message says the URL is bad without repeating it.

Callers are not affected. `lay` still calls `tai(LienKet.g(URL_MA))` and gets a `String` or an `IOException`. `nap`, `ketNoiLoi`, `ghiLoi` and the other entry points used elsewhere in the program do not change. The stored "ipArmy2" format, the accepted port range and `ServerTable` are untouched, and a direct 200 behaves byte for byte as before. The only difference a caller can see is that a redirected URL now delivers its list, and that `loi` can now hold the new redirect-specific messages.

One edge case is a redirect that lands on the same URL. The hop counter catches it after four redirects. Another is a redirect chain that switches to https. `Connector.open` handles that scheme on MIDP 2 devices that support it; on devices that do not, it throws and the existing fallback path runs. A third is the `(int) System.currentTimeMillis()` window in `lay`. Several hops may now take longer than 5000 ms, in which case `lay` skips its second attempt, just as it would for a single slow request.

Tests should pin the resolver, since it is pure string work. They should cover absolute, scheme-relative, root-relative, path-relative and query-only values, a base with no path, a base with a query string, and refusal of a foreign scheme. For the redirect predicate, 301, 302, 303, 307 and 308 are true, while 200, 300, 304 and 404 are false. An end-to-end check against a stub connection would confirm three things: a 302-then-200 chain returns the second body, five redirects in a row raise the too-many-redirects error, and a 302 without `Location` raises the missing-header error.

@@ -19,6 +19,8 @@
 public final class DsMayChu {
     static final String URL_MA = "";
     static final String MAC_DINH_MA = "";
+    /** Redirect hops tai() follows before giving up. */
+    static final int MAX_CHUYEN = 4;
     public static String loi;   static String macDinh() { return LienKet.g(MAC_DINH_MA); }
 
     public static String loiKN;
@@ -154,50 +156,144 @@
     }
 
     /**
-     * HTTP GET the text behind {@code url}; throws on anything but 200.
+     * HTTP GET the text behind {@code url}, following at most
+     * {@code MAX_CHUYEN} redirects; throws on any other non-200 answer.
      */
     static String tai(String url) throws IOException {
-        HttpConnection con = null;
-        InputStream in = null;
-        try {
-            con = (HttpConnection) Connector.open(url);
-            con.setRequestMethod(HttpConnection.GET);
-            con.setRequestProperty("Connection", "close");
-
-            int code = con.getResponseCode();
-            if (code != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
-
-            in = con.openInputStream();
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            byte[] buf = new byte[256];
-            int read;
-            while ((read = in.read(buf, 0, buf.length)) > 0) {
-                out.write(buf, 0, read);
-                if (out.size() > 16 * 1024) {
-                    break;
-                }
-            }
-
-            return new String(out.toByteArray(), "UTF-8");
-        } finally {
+        String dich = url;
+
+        for (int buoc = 0; buoc <= MAX_CHUYEN; buoc++) {
+            HttpConnection con = null;
+            InputStream in = null;
             try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+                con = (HttpConnection) Connector.open(dich);
+                con.setRequestMethod(HttpConnection.GET);
+                con.setRequestProperty("Connection", "close");
+
+                int code = con.getResponseCode();
+                if (laChuyenHuong(code)) {
+                    String moi = con.getHeaderField("Location");
+                    if (moi == null || moi.trim().length() == 0) {
+                        throw new IOException("HTTP " + code + " thieu Location");
+                    }
+                    dich = noiUrl(dich, moi.trim());
+                    continue;
+                }
+
+                if (code != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+
+                in = con.openInputStream();
+                return docHet(in);
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Throwable ignored) {
+                }
+
+                try {
+                    if (con != null) {
+                        con.close();
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        throw new IOException("qua nhieu chuyen huong (" + MAX_CHUYEN + ")");
+    }
+
+    /**
+     * Reads the stream as UTF-8 text, stopping once more than 16 KB arrived.
+     */
+    private static String docHet(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        byte[] buf = new byte[256];
+        int read;
+        while ((read = in.read(buf, 0, buf.length)) > 0) {
+            out.write(buf, 0, read);
+            if (out.size() > 16 * 1024) {
+                break;
+            }
+        }
+
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * True for the status codes whose Location header is followed.
+     */
+    static boolean laChuyenHuong(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL that produced it. Accepts
+     * absolute http/https, scheme-relative, root-relative, query-only and
+     * path-relative forms; any other scheme is refused.
+     */
+    static String noiUrl(String goc, String loc) throws IOException {
+        String lc = loc.toLowerCase();
+        if (lc.startsWith("http://") || lc.startsWith("https://")) {
+            return loc;
+        }
+
+        int lcSep = lc.indexOf("://");
+        int lcSlash = lc.indexOf('/');
+        if (lcSep > 0 && (lcSlash < 0 || lcSep < lcSlash)) {
+            throw new IOException("chuyen huong khong ho tro");
+        }
+
+        int sep = goc.indexOf("://");
+        if (sep <= 0) {
+            throw new IOException("url goc sai");
+        }
+
+        if (loc.startsWith("//")) {
+            return goc.substring(0, sep + 1) + loc;
+        }
+
+        int n = goc.length();
+        int dau = sep + 3;
+        while (dau < n) {
+            char c = goc.charAt(dau);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            dau++;
+        }
+        String goc0 = goc.substring(0, dau);
+
+        if (loc.startsWith("/")) {
+            return goc0 + loc;
+        }
+
+        int het = dau;
+        while (het < n) {
+            char c = goc.charAt(het);
+            if (c == '?' || c == '#') {
+                break;
+            }
+            het++;
+        }
+
+        if (loc.startsWith("?")) {
+            return goc.substring(0, het) + loc;
+        }
+
+        String duong = goc.substring(dau, het);
+        int cuoi = duong.lastIndexOf('/');
+        String thuMuc = (cuoi < 0) ? "/" : duong.substring(0, cuoi + 1);
+
+        return goc0 + thuMuc + loc;
     }
 
     /**
